The Brass Exo Skeleton's gears never move. The chest hub with its ring of spokes and the smaller hubs on each arm are drawn at fixed angles, because the model's animation hook is empty and the item builds the armor from parts that nothing ever animates. A geared exoskeleton that stays frozen looks unfinished. While the chestplate is worn, the three gears should turn steadily about their own axles. The smaller arm gears should turn faster than the chest gear. Everything else about the armor's shape, texture and behaviour should stay as it is.

Today getArmorModel builds a new BipedModel and fills its body, left-arm and right-arm slots from Modelexoskeleton. It constructs a separate Modelexoskeleton for each of the three slots and keeps only one part from each. Modelexoskeleton sets every angle once in its constructor, and its func_225597_a_ override is empty. Nothing calls it anyway, because only the parts are handed to the BipedModel and the exoskeleton model itself is never rendered as a model. As a result bone4 keeps its angles of -1.5708, 0, -1.5708 for good, bone3 and bone5 keep 0, 0, -1.5708, and every cube_r spoke stays where it was placed.

The empty func_225597_a_ is the natural place to put the animation. Its signature already carries ageInTicks, which is exactly the clock a steady spin needs. I will give it a body that sets the gear angles from ageInTicks. Then getArmorModel has to call it, since no renderer will do so for us.

That call is the reason getArmorModel must build one Modelexoskeleton instead of three. If I keep the three separate instances and animate one of them, only the parts taken from that instance move. I would have to animate all three, which repeats the work three times for no benefit. With a single instance, the body and both arms come from one tree, and one call to func_225597_a_ turns all three gears. The comment that says each line constructs its own Modelexoskeleton becomes false and has to be rewritten.

For the clock I pass the wearer's age, entityLiving.field_70173_aa, as ageInTicks. getArmorModel receives no partial-tick value, so the gears step once per game tick rather than interpolating between frames. At the slow speeds I have in mind that should be hard to notice, and it avoids inventing a time source the method does not have. The limbSwing, head-yaw and pitch arguments mean nothing to this model, so I pass 0 for them. The javadoc of func_225597_a_ will say they are unused.

Choosing which angle to change is the subtle part. As I understand ModelRenderer, it pushes its z rotation first, then y, then x, so a vertex is turned about x first, then y, then z. Every hub is built flat, with its rings spanning x and z and thin in y, and the cube_r spokes are fanned out by y angles. The gear's own axle is therefore its local y.

For bone3 and bone5 the x angle is 0, so the y rotation is the first to act on the vertices. Changing field_78796_g on those two spins them about their own axle, and the existing z of -1.5708 then tips the whole gear into place.

bone4 is different, because it carries an x angle of -1.5708 that acts before y. A rotation about local y followed by that x turn is the same as the x turn followed by a rotation about the z axis. The spin therefore folds into bone4's z angle, so I move field_78808_h and leave its y at 0. Changing y on bone4 would wobble the gear about the wrong axis. I will put a short comment in func_225597_a_ so nobody later "simplifies" bone4 to use y like the arms.

To keep bone4's rest angle in one place, I add a CHEST_GEAR_REST_Z constant with the value -1.5708F. The constructor's setRotationAngle call for bone4 uses it, and the animation subtracts the spin from it. The rest pose before any animation is then identical to today's.

For speeds I add CHEST_GEAR_SPEED at 0.05 radians per tick and derive ARM_GEAR_SPEED from it as 6/4 of that, which is 0.075. The ratio comes from the model itself: the chest spokes are 6 long and the arm spokes are 4 long. The smaller gear turning faster in that proportion is what a viewer expects of linked gears. Deriving the arm speed from the chest speed keeps the ratio intact if someone tunes the chest speed later. Both arms get the same y angle. The two arm gears are built identically apart from their pivot and one spoke texture offset, and turning them alike keeps them matched.

The wearer's age grows without bound, and a large float angle loses precision. I therefore reduce each spin modulo a TWO_PI constant before applying it. Taking the angle modulo a full turn changes nothing visually but keeps the values small. The int-to-float conversion of the age is exact up to 2^24 ticks. The reduction happens after the multiply, so even beyond that point the worst case is a slightly uneven step, not a runaway angle.

To make this concrete, take a wearer whose age is 20. Under the present lines bone4's z is -1.5708 and bone3's and bone5's y are 0, the same as at any other age. Under the new lines the chest spin is 20 × 0.05 = 1.0, so bone4's z becomes -1.5708 − 1.0 = -2.5708. The arm spin is 20 × 0.075 = 1.5, so bone3 and bone5 both get a y of 1.5. At age 200 the chest spin is 10.0, which reduces to about 3.7168 after the modulo, and bone4's z is about -5.2876. At age 0 every angle equals the constructor's, so a freshly spawned wearer looks exactly like today.

The BipedModel's own animation should not fight this. It drives the rotation of the body and arm parts it was given, and probably copies the default model's pose onto them. It has no reason to touch bone3, bone4 or bone5, which sit as children under those parts, so the gear angles survive and ride along with the swinging arms. That is still something to check in game. The cube_r spokes need no change of their own: they are children of the hubs with pivots at 0, so they turn with them. bone2 and the render method stay as they are, since render already draws the three roots and their children.

Several comments go stale and need fixing. The header comment should say that the gears are turned by the wearer's age. The Modelexoskeleton javadoc says the angles are set once and nothing animates, which will no longer hold for the three hubs. The bone4 and bone3 comments should note that one of their angles is moved at render time.

A test should build a Modelexoskeleton and check that at age 0 bone4's z is -1.5708 and bone3's y is 0. At age 20 the angles should be -2.5708 and 1.5. bone5 should always equal bone3, and a very large age should yield angles within one turn of the rest pose.

@@ -2,9 +2,10 @@
  * Registers one chest-slot armor item built on an inline armor material, and supplies the custom
  * model it is drawn with. initElements adds a supplier to the shared item list. When that supplier
  * runs, it creates the ArmorItem. The item's getArmorModel builds a BipedModel and swaps in the
- * body and arm parts of a newly constructed Modelexoskeleton. Modelexoskeleton builds its whole
- * part tree once, in its constructor, and its render method draws only its three root parts, which
- * carry their attached children. While the item is worn, each armor tick hands the wearing player
+ * body and arm parts of a newly constructed Modelexoskeleton, after turning that model's gears by
+ * the wearer's age in ticks. Modelexoskeleton builds its whole part tree once, in its constructor,
+ * and its render method draws only its three root parts, which carry their attached children.
+ * While the item is worn, each armor tick hands the wearing player
  * to BrassExoSkeletonTickEventProcedure through a keyed map.
  */
 package net.mcreator.createaddon.item;
@@ -100,13 +101,18 @@
 				// A fresh BipedModel is built on every call and only three of its parts are
 				// replaced; the remaining parts keep what the BipedModel constructor gives them.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these lines constructs its own Modelexoskeleton just to take one part.
-				// The private fields are reachable here because Modelexoskeleton is nested in this
-				// class.
-				armorModel.field_78115_e = new Modelexoskeleton().body;
-				armorModel.field_178724_i = new Modelexoskeleton().leftarm;
-
-				armorModel.field_178723_h = new Modelexoskeleton().rightarm;
+				// One Modelexoskeleton supplies all three parts, so the gear angles set on it below
+				// reach the body and both arms alike. The private fields are reachable here because
+				// Modelexoskeleton is nested in this class.
+				Modelexoskeleton exoskeleton = new Modelexoskeleton();
+				// The wearer's age in ticks drives the gears, so they turn while the item is worn.
+				// No partial tick is available here, so they step once per tick. The other
+				// arguments are unused by the model and are passed as 0.
+				exoskeleton.func_225597_a_(entityLiving, 0.0F, 0.0F, entityLiving.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78115_e = exoskeleton.body;
+				armorModel.field_178724_i = exoskeleton.leftarm;
+
+				armorModel.field_178723_h = exoskeleton.rightarm;
 
 				// These three values come from the wearer and from the model passed in, so the
 				// replacement takes on the wearer's current state instead of a new model's
@@ -144,10 +150,22 @@
 
 	/**
 	 * Holds a fixed part tree: body, rightarm and leftarm are roots, and bone4, bone3 and bone5
-	 * hang under them with their cube_r children. Positions, boxes and angles are all set once in
-	 * the constructor, and the render method adds no animation.
+	 * hang under them with their cube_r children. Positions and boxes are set once in the
+	 * constructor. The angles are too, except that func_225597_a_ turns the three gear hubs,
+	 * bone4, bone3 and bone5, about their own axles by ageInTicks.
 	 */
 	public static class Modelexoskeleton extends EntityModel<Entity> {
+		/** Radians the chest gear turns per tick of age. */
+		private static final float CHEST_GEAR_SPEED = 0.05F;
+		/**
+		 * The arm gears have 4-long spokes against the chest gear's 6, so they turn 6/4 as fast,
+		 * as a smaller gear linked to a larger one would.
+		 */
+		private static final float ARM_GEAR_SPEED = CHEST_GEAR_SPEED * 6.0F / 4.0F;
+		/** The z angle bone4 rests at; its spin is measured from here. */
+		private static final float CHEST_GEAR_REST_Z = -1.5708F;
+		/** One full turn, used to keep the spin angles small however old the wearer is. */
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
 		private final ModelRenderer body;
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r6;
@@ -190,7 +208,8 @@
 			// x and z turns the hub so that it faces out from the body.
 			bone4.func_78793_a(0.0F, 3.75F, 1.75F);
 			body.func_78792_a(bone4);
-			setRotationAngle(bone4, -1.5708F, 0.0F, -1.5708F);
+			// The z angle is only the rest pose; func_225597_a_ moves it to spin the gear.
+			setRotationAngle(bone4, -1.5708F, 0.0F, CHEST_GEAR_REST_Z);
 			bone4.func_78784_a(56, 8).func_228303_a_(-1.0F, -4.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			bone4.func_78784_a(24, 10).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 3.0F, 6.0F, -0.35F, false);
 			bone4.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.5F, -4.0F, 8.0F, 2.0F, 8.0F, -0.35F, false);
@@ -272,7 +291,8 @@
 
 			bone3 = new ModelRenderer(this);
 			// The hub sits 2.75 along the arm's x and is turned -90 degrees about z. Its 4-long
-			// spokes repeat at 45, 90 and 135 degrees through cube_r2, cube_r3 and cube_r4.
+			// spokes repeat at 45, 90 and 135 degrees through cube_r2, cube_r3 and cube_r4. Its y
+			// angle starts at 0 and is moved by func_225597_a_ to spin the gear; bone5 likewise.
 			bone3.func_78793_a(2.75F, 0.0F, 0.0F);
 			rightarm.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.0F, 0.0F, -1.5708F);
@@ -345,11 +365,20 @@
 		}
 
 		/**
-		 * Has no body, so nothing here changes the angles the constructor set on these parts.
+		 * Turns the three gears about their own axles by ageInTicks. The other arguments are not
+		 * used, and every other angle and pivot stays as the constructor set it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// bone4 is turned -90 degrees about x before its z angle acts, so a turn about its own
+			// y axle comes out as a change of z. Moving its y angle instead would tilt the gear.
+			float chestSpin = (ageInTicks * CHEST_GEAR_SPEED) % TWO_PI;
+			bone4.field_78808_h = CHEST_GEAR_REST_Z - chestSpin;
+			// bone3 and bone5 have no x angle, so their y angle acts first and turns each gear
+			// about its own axle before the -90 degree z turn tips it into place.
+			float armSpin = (ageInTicks * ARM_GEAR_SPEED) % TWO_PI;
+			bone3.field_78796_g = armSpin;
+			bone5.field_78796_g = armSpin;
 		}
 
 		@Override
